Each of these callbacks is built from an untyped target and a bare number. Nothing stops a caller from pairing a number with the wrong target, or from passing the finished function an argument its branch cannot take. Both mistakes surface only as a ClassCastException when the callback runs. Callers that need the String or Boolean result must also cast it themselves.

Please offer a readable, type-checked way to build each of the eight callbacks, so that the compiler catches a wrong target, argument or result type. Existing construction by number must keep working exactly as today.

DispatchFunction takes target as Any? and kind as an Int, and it implements (Any?) -> Any?. The compiler therefore knows nothing about which target belongs to which number, which argument a branch expects, or what comes back. The header comment admits the consequence: a value that does not match the kind makes a cast throw ClassCastException. That failure appears when the callback is invoked, which may be far from the line that built it.

Take DispatchFunction(request, 2), where request is a WebResourceRequest. If somebody invokes it with an Entry, the code compiles, because invoke accepts Any?. At run time the branch for 2 evaluates arg as EngineSession.Observer and throws. With the new requestInterceptor(request), the result has the type (EngineSession.Observer) -> Unit, so passing an Entry to it is a compile error. Passing something other than a WebResourceRequest as the target is a compile error as well.

The swipe check shows the result side of the problem. DispatchFunction(trayList, 7) reaches the else branch and yields a Boolean, but its static type is Any?, so a caller has to cast before using it in a condition. swipeCheck(trayList) returns (RecyclerView.ViewHolder) -> Boolean instead. For a holder that is not a SwipeableHolder, both forms give false, because the same swipeCallback runs behind each of them. On the result side, the only difference is that the second form can go straight into an if.

I want one builder per callback in a companion object, each with the real target type as its parameter and the real function type as its result. The alternative would be to split the class into eight small function classes. That would be cleaner in the abstract, but target and kind are public fields and the constructor is public, so other code probably depends on this shape. Builders on top of the existing class give the type safety without moving any behaviour.

Making DispatchFunction itself generic does not solve the problem either. The type parameters would have no connection to kind, so a caller could still write a number that contradicts them. The link between a number and its types has to be stated once for each kind, and a function signature is the natural place for that.

The numbers need names too, because the builders and the when would otherwise repeat the same literals in two places. I define private constants from 0 to 7 and use the first seven as the branch labels. They stay private because the builders are meant to be the readable entry point, and public constants would only encourage more untyped construction. Code that passes literal numbers is unaffected, since each constant has the value its branch has now.

The swipe check needs some care. It has no branch label of its own: every kind above 6 and every negative kind falls through to it. I give KIND_SWIPE the value 7 for the builder, but I keep the else branch instead of adding a separate label for 7. Turning else into an error would break any caller that passes, say, 8 or -1 and gets the swipe check today. A short comment above else explains why the constant does not appear as a label.

The result types need one unchecked cast. A function that accepts Any? can already stand in for one that accepts an Entry, because function types are contravariant in their parameters. The result does not narrow in the same way, so Any? has to be cast to Unit, String or Boolean. I put that cast in a single private helper, typed, and suppress the warning there. The cast is sound as long as each builder pairs its constant with the types of that branch, and the header comment records the results: a String for 0, a Boolean for the default branch and Unit for the rest.

Two signatures deserve a choice. resultStore is generic, so a Ref.ObjectRef<T> yields a (T) -> Unit and a value of the wrong type cannot be written into the holder. callbackRunner accepts () -> Any? and returns (Any?) -> Unit, because the branch for 6 passes no argument on to callback() and returns nothing useful. The callback may therefore return anything, and whatever it returns is dropped, as the header comment already implies.

The builders cannot protect code that keeps using the constructor. DispatchFunction(anything, 5) still compiles and still fails at the cast if the value is wrong. That is deliberate, since rejecting bad pairs in the constructor would move the exception to an earlier point for existing callers. The header and the class KDoc should therefore point new code at the companion object, while the statements about ClassCastException and the fall-through remain, because they are still true.

A test should pin the pairing of builders and kinds, because the unchecked cast in typed means the compiler cannot verify it. The simplest check casts each built function back to DispatchFunction and compares its kind with the expected number from 0 to 7, and its target with the object passed in. Beyond that, swipeCheck should return false for an ordinary holder. Constructing with 8 and with -1 should still reach the swipe check, which guards the else branch against someone later giving 7 its own label.

@@ -4,7 +4,8 @@
  * does not match what the kind expects, the cast throws ClassCastException. Every kind above 6,
  * and any negative kind, falls through to the swipe check. Only kind 0, which returns a String,
  * and the default branch, which returns a Boolean, give a useful result; the other branches return
- * Unit.
+ * Unit. The functions in the companion object build one callback each, with the target, argument
+ * and result types that its kind expects; prefer them to passing a number to the constructor.
  */
 package app.collections
 
@@ -21,20 +22,31 @@
 import model.Entry
 import mozilla.components.concept.engine.EngineSession
 
+private const val KIND_ELEMENT_TO_STRING = 0
+private const val KIND_STORE_RESULT = 1
+private const val KIND_INTERCEPT_REQUEST = 2
+private const val KIND_REQUEST_PERMISSIONS = 3
+private const val KIND_DELETE_DIALOG = 4
+private const val KIND_FORWARD_ENTRY = 5
+private const val KIND_CALLBACK = 6
+private const val KIND_SWIPE = 7
+
 /**
  * One-argument function whose behaviour is chosen by [kind]; [target] is the value it works on.
+ * The constructor does not check that the two belong together; the companion functions do.
  */
 class DispatchFunction(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> elementToString(arg)
-            1 -> storeResult(arg)
-            2 -> interceptRequest(arg as EngineSession.Observer)
-            3 -> requestPermissions(arg as Array<String>)
-            4 -> deleteDownloadItemsAction(arg as ConfirmDialog)
-            5 -> forwardEntry(arg as Entry)
-            6 -> callback()
+            KIND_ELEMENT_TO_STRING -> elementToString(arg)
+            KIND_STORE_RESULT -> storeResult(arg)
+            KIND_INTERCEPT_REQUEST -> interceptRequest(arg as EngineSession.Observer)
+            KIND_REQUEST_PERMISSIONS -> requestPermissions(arg as Array<String>)
+            KIND_DELETE_DIALOG -> deleteDownloadItemsAction(arg as ConfirmDialog)
+            KIND_FORWARD_ENTRY -> forwardEntry(arg as Entry)
+            KIND_CALLBACK -> callback()
+            // KIND_SWIPE and every other number without a branch of its own.
             else -> swipeCallback(arg as RecyclerView.ViewHolder)
         }
     }
@@ -98,4 +110,38 @@
     private fun swipeCallback(itemHolder: RecyclerView.ViewHolder): Boolean {
         return itemHolder is SwipeableHolder && (target as NormalBrowserTrayList).swipeToDelete.enabled
     }
+
+    companion object {
+        fun elementPrinter(collection: AbstractCollection<*>): (Any?) -> String =
+            typed(collection, KIND_ELEMENT_TO_STRING)
+
+        fun <T> resultStore(holder: Ref.ObjectRef<T>): (T) -> Unit =
+            typed(holder, KIND_STORE_RESULT)
+
+        fun requestInterceptor(request: WebResourceRequest): (EngineSession.Observer) -> Unit =
+            typed(request, KIND_INTERCEPT_REQUEST)
+
+        fun permissionRequester(fragment: BaseBrowserFragment): (Array<String>) -> Unit =
+            typed(fragment, KIND_REQUEST_PERMISSIONS)
+
+        fun deleteDialogSetup(action: DeleteDownloadItemsAction): (ConfirmDialog) -> Unit =
+            typed(action, KIND_DELETE_DIALOG)
+
+        fun entryForwarder(holder: CallbackHolder): (Entry) -> Unit =
+            typed(holder, KIND_FORWARD_ENTRY)
+
+        /** The returned function ignores its argument and drops the result of [callback]. */
+        fun callbackRunner(callback: () -> Any?): (Any?) -> Unit =
+            typed(callback, KIND_CALLBACK)
+
+        fun swipeCheck(trayList: NormalBrowserTrayList): (RecyclerView.ViewHolder) -> Boolean =
+            typed(trayList, KIND_SWIPE)
+
+        /**
+         * The cast is unchecked, so the branch for kind must take a P and return an R.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> typed(target: Any?, kind: Int): (P) -> R =
+            DispatchFunction(target, kind) as (P) -> R
+    }
 }
